Binding a recommended-room row repeats expensive work even when the row ends up looking the same. Every time a row is bound, its cover, border and level-icon images are requested again and a new set of cover transformations is built. Each optional view is hidden and then shown again, and every text is set anew. A full refresh rebinds every visible row, and rows churn quickly while scrolling, so this costs layout passes and image-loader work for no visible change.

Binding should only touch what actually differs from what the row already shows. Everything on screen should stay exactly as today. The one accepted difference: an image that failed to load is not requested again until the row shows a different source.

Every visible row passes through onBindViewHolder during scrolling and on every full refresh of the list. Right now each pass does the same fixed amount of work no matter what the row already shows. It calls GlideSdk.getRequestManager up to three times and builds a Glide request for the border, the level icon and the cover. For the cover it allocates a fresh Transformation array holding a new CenterCrop and a new RoundedCorners, and it calls DimenUtils.dpToPx(4.0F) to size the corners. None of these depend on the room.

Glide may well notice that a new request is equivalent to the one already attached to the ImageView. Even so, it can only do that after the request manager lookup, the builder, the options and the transformations have all been created. That is the part I want to stop paying for.

The visibility handling has a quieter cost. The border is set INVISIBLE and then VISIBLE again when there is a URL. The level icon, host name and title are each set GONE and then VISIBLE again. For a row that shows all of them, every bind flips four views away from their current state and back. Each of those changes invalidates the view, and the GONE ones request a layout of the row.

The texts are similar. setText on a TextView rebuilds its text layout and requests a layout even when the new text equals the old one. Viewers and starlight are set on every bind, and host name and title whenever they are non-empty.

For the visibilities, I compute each condition once into a boolean and call setVisibility a single time with the final value. setVisibility with the value a view already has does nothing. So a rebind of an unchanged row now leaves all four views alone, while a row whose data did change still ends up in exactly the state it has today. The border keeps INVISIBLE rather than GONE, and the level icon keeps the same three-part condition on creator, anchorLevelModel and isOpenAnchorLevel.

For the texts, I add a small static helper that compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. Visible output cannot change, because a skipped call would have written the same characters. The starlight value still goes through String.valueOf, and the "0" fallbacks for a missing creator and for empty online_users stay as they are.

For the images, each holder remembers the source it last requested into each of its three ImageViews. The request is built only when the new source differs. I keep these as Object fields compared with Objects.equals rather than as strings. The level icon URL comes from the anchor level model, whose field type I would rather not assume, and Objects.equals handles null on either side.

The fields start at a private sentinel object, not null. This matters when a cover is null. Today load(null) still runs on a fresh holder and replaces whatever drawable the layout put in the ImageView. With a null starting value, a first bind with a null cover would compare equal and skip that call. With the sentinel, the first bind always requests.

I considered resetting the remembered sources in onViewRecycled so that only still-attached rebinds skip the load. I dropped it because a full refresh usually sends invalid holders through the pool, and resetting there would undo the case I most want to help. A holder's ImageView keeps showing what it was last given, whichever way the holder comes back, so comparing against the holder's own record is correct.

The shared cover transformations become one Transformation array built in the constructor and reused for every cover. CenterCrop and RoundedCorners hold no per-request state, and Glide expects transformations to be safe for concurrent use. Their equality, which Glide uses in cache keys, is the same as for freshly built instances, so cached covers are still found. I considered building the request manager once as well. But its return type is not spelled out here, and the three calls already use two different contexts on purpose, so I leave those calls as they are and simply make fewer of them.

Some edge cases stay as they are. A null entry still returns before touching the holder, so its record stays consistent with what the views show. A border that becomes INVISIBLE keeps its old image and its record. If the same holder later shows a room with that same border URL, nothing needs loading, and the view already holds the right image. The only behaviour a user could notice is the failed load: today a rebind of the same room probably makes Glide try a failed image again, and afterwards that retry happens only once the holder has shown a different source.

Two examples. A row bound to room R has cover C, border B, an open level icon L, a nickname, a name, online_users "12" and starlight 5, and the list refreshes with the same R. Under the current lines that bind calls getRequestManager three times, allocates the array and both transformations, builds three requests and flips four visibilities. It also calls setText on host name, title, viewers and starlight. Under the new lines every comparison matches, so no image request is built, no visibility changes and no setText runs. In the second example the same holder is then bound to room S, which has no border, no creator and cover D. The border goes INVISIBLE once, and the level icon and host name go GONE once. Only the cover is requested, with the shared transformations, and the holder's record becomes D. Starlight is set to "0" and viewers to whatever S carries, or "0" if it is empty.

A test should rebind the same room into one holder and check that no second image request is made and the views keep their state. It should then bind a room that differs in each of cover, border and level icon and check that exactly that view is reloaded. It should also bind a first room with a null cover and check that load still runs. Finally, it should pin the visibilities and the "0" fallbacks across the missing-creator and empty-field cases, as today. The class comment and the comments about hiding first need rewording, since the views are no longer hidden and re-shown.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended live rooms in full rows: cover, optional border frame, optional host-level
- * icon, host name, title, viewer count and starlight count. Each bind first hides the optional
- * views and then shows only those with data, so a recycled holder drops the optional views of the
- * room it showed before. Clicks go to the OnItemClickListener given to the constructor, which each
- * holder takes when it is created.
+ * icon, host name, title, viewer count and starlight count. Each bind sets every optional view's
+ * visibility once from the room's data, so a recycled holder drops the optional views of the room
+ * it showed before, and it skips image requests and text updates that would not change the row.
+ * Clicks go to the OnItemClickListener given to the constructor, which each holder takes when it
+ * is created.
  */
 package com.lorrenia.livelib.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveRecommendAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +38,10 @@
      * May be null, in which case holders ignore clicks; it is handed to holders only at creation.
      */
     private OnItemClickListener listener;
+    /**
+     * Cover transformations, built once and shared by every bind instead of per row.
+     */
+    private final Transformation[] coverTransforms;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -61,47 +67,55 @@
             cover = live.creator.getProfileImage();
         }
         // INVISIBLE keeps the border's layout space even with no border URL, unlike the GONE used
-        // below for the level icon and texts.
-        holder.coverBorder.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(live.border_image_url)) {
-            holder.coverBorder.setVisibility(View.VISIBLE);
+        // below for the level icon and texts. Each visibility is set once per bind, so an
+        // unchanged row is not flipped away and back.
+        boolean showBorder = !TextUtils.isEmpty(live.border_image_url);
+        holder.coverBorder.setVisibility(showBorder ? View.VISIBLE : View.INVISIBLE);
+        // Each image is requested only when its source differs from the one this holder last
+        // requested into that view, so rebinding the same room keeps the image already shown.
+        if (showBorder && !Objects.equals(holder.loadedBorder, live.border_image_url)) {
+            holder.loadedBorder = live.border_image_url;
             // The border loads with the application context, while the level icon and cover below
             // load with the adapter's context.
             GlideSdk.getRequestManager(context.getApplicationContext()).load(live.border_image_url).into(holder.coverBorder);
         }
-        holder.levelIcon.setVisibility(View.GONE);
         // The level icon shows only when the creator and its anchorLevelModel both exist and
         // isOpenAnchorLevel is true.
-        if (live.creator != null && live.creator.anchorLevelModel != null && live.creator.anchorLevelModel.isOpenAnchorLevel) {
-            holder.levelIcon.setVisibility(View.VISIBLE);
+        boolean showLevel = live.creator != null && live.creator.anchorLevelModel != null && live.creator.anchorLevelModel.isOpenAnchorLevel;
+        holder.levelIcon.setVisibility(showLevel ? View.VISIBLE : View.GONE);
+        if (showLevel && !Objects.equals(holder.loadedLevelIcon, live.creator.anchorLevelModel.levelIconUrl)) {
+            holder.loadedLevelIcon = live.creator.anchorLevelModel.levelIconUrl;
             GlideSdk.getRequestManager(context).load(live.creator.anchorLevelModel.levelIconUrl).into(holder.levelIcon);
         }
-        GlideSdk.getRequestManager(context).load(cover).transform(new Transformation[] { new CenterCrop(), new RoundedCorners(DimenUtils.dpToPx(4.0F)) }).into(holder.avatar);
+        if (!Objects.equals(holder.loadedCover, cover)) {
+            holder.loadedCover = cover;
+            GlideSdk.getRequestManager(context).load(cover).transform(coverTransforms).into(holder.avatar);
+        }
 
-        // Both texts are hidden first and shown only when non-empty; for example, a room with a
-        // name but no creator shows only the title.
-        holder.hostName.setVisibility(View.GONE);
-        holder.title.setVisibility(View.GONE);
-        if (live.creator != null && !TextUtils.isEmpty(live.creator.getNickName())) {
-            holder.hostName.setText(live.creator.getNickName());
-            holder.hostName.setVisibility(View.VISIBLE);
+        // Each text is shown only when non-empty and set only when it differs from what the view
+        // already holds; for example, a room with a name but no creator shows only the title.
+        boolean showHostName = live.creator != null && !TextUtils.isEmpty(live.creator.getNickName());
+        holder.hostName.setVisibility(showHostName ? View.VISIBLE : View.GONE);
+        if (showHostName) {
+            setTextIfChanged(holder.hostName, live.creator.getNickName());
         }
-        if (!TextUtils.isEmpty(live.name)) {
-            holder.title.setText(live.name);
-            holder.title.setVisibility(View.VISIBLE);
+        boolean showTitle = !TextUtils.isEmpty(live.name);
+        holder.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        if (showTitle) {
+            setTextIfChanged(holder.title, live.name);
         }
         // online_users is shown as given, and a null or empty value shows "0".
         if (!TextUtils.isEmpty(live.online_users)) {
-            holder.viewers.setText(live.online_users);
+            setTextIfChanged(holder.viewers, live.online_users);
         } else {
-            holder.viewers.setText("0");
+            setTextIfChanged(holder.viewers, "0");
         }
         if (live.creator != null) {
             // String.valueOf turns the creator's starlight into text; a room without a creator
             // shows "0".
-            holder.starlight.setText(String.valueOf(live.creator.starlight));
+            setTextIfChanged(holder.starlight, String.valueOf(live.creator.starlight));
         } else {
-            holder.starlight.setText("0");
+            setTextIfChanged(holder.starlight, "0");
         }
     }
 
@@ -114,6 +128,7 @@
         this.context=context;
         this.listener=listener;
         this.items = new ArrayList<LiveModel>();
+        this.coverTransforms = new Transformation[] { new CenterCrop(), new RoundedCorners(DimenUtils.dpToPx(4.0F)) };
     }
 
     public void setItems(List<LiveModel> items){
@@ -121,8 +136,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text only when it differs, since setText re-lays out the view even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private static class RecommendViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Marks an image view that has not been requested yet, so even a null first source loads.
+         */
+        private static final Object NOT_LOADED = new Object();
+
         LiveModel model;
+        Object    loadedCover = NOT_LOADED;
+        Object    loadedBorder = NOT_LOADED;
+        Object    loadedLevelIcon = NOT_LOADED;
         ImageView avatar;
         TextView  viewers;
         TextView  hostName;
